The service fee dialog lets a cashier enter an amount that is not a valid sum of money. A fee such as 12.345 has three decimals, yet it passes the check on confirm and is handed on to the POS as typed. Entries that are too long or too precise should be stopped while the user types: at most eight whole digits and two decimals, digits and one decimal point only. A keystroke or paste that breaks this should leave the field as it was. Correcting an entry must stay easy, and the accepted range and error message stay the same.

On confirm, the dialog reads the field, turns it into a number with toDoubleOrNull and compares it with 0.01 and 99999999.99. That comparison looks only at size. It says nothing about how the amount is written, so any text that parses and falls inside the range goes on to addServiceFee, and what goes on is the text of the field, not the parsed number.

That is the cause of the gap. With 12.345 in the field, fee is 12.345, none of the three conditions holds, and the string "12.345" is passed to the view model. Whatever rounds it later has to choose between 12.34 and 12.35, and the cashier never learns which. Text like "1e3" is another case: it parses to 1000.0 and passes as well, although the field's keyboard probably makes it hard to type. A fee that is too large, on the other hand, is only refused once the whole number has been entered.

I could tighten the check in saveServiceFee and show the existing toast for a third decimal. That would close the hole, but the message only says that the amount is wrong, so the cashier would have to guess why 12.345 is refused while 12.34 is fine. Stopping the extra digit as it is typed needs no explanation. An InputFilter is the platform's own hook for this, and unlike a text watcher it acts before the field changes, so there is no rewriting of text and no cursor to restore.

The filter builds the text that would result from the change and matches all of it against one pattern: up to eight digits, then optionally a point and up to two more digits. Looking at the whole result rather than the new character matters because the user can type in the middle, replace a selection or paste. The pattern has to allow unfinished amounts, since "12." is a necessary step towards "12.5". It spells out 0 to 9 instead of using a digit class, so digits from other scripts do not get in.

When a change is refused, the filter returns the part of the old text that was about to be replaced. Returning an empty string would be right for a single keystroke at the cursor, but with a selection, or a keyboard that replaces a whole run of text, it would erase what was there. With "12.34" in the field, typing 5 at the end gives "12.345", which fails the pattern, so the field stays at "12.34". Confirming then passes on "12.34". Pasting "12.345" into an empty field leaves it empty; I prefer that to silently cutting money down to a different amount.

Deletions need their own rule. Removing the point from 12345678.99 gives 1234567899, which has ten whole digits and fails the pattern. If the filter refused that, the delete key would seem stuck. So a change that inserts nothing always passes. The oversized number is still caught on confirm, because it is above 99999999.99, and putting the point back in its place is allowed since the result matches again.

That is why the range check stays as it is. It still has work to do: an empty field or a lone "." gives null, and "0.00" parses to 0.0, which is below 0.01. Its comment uses "0.005" as the example, and that can no longer be typed, so the comment has to name cases that can still occur. The description at the top should mention the limit too.

The layout may already set filters on the field, for instance a maximum length, so I append to the existing array instead of replacing it. The filter goes on in onCreate after setContentView, when the field exists. OrderPayFragment creates the dialog with just the activity and shows it, and that keeps working because the constructor does not change. One small side effect is that leading zeros count towards the eight digits, so 000000001 cannot be entered although it parses to 1 today. I accept that for a fee.

A test should pin down that 99999999.99 can be typed in full and confirmed, that a ninth whole digit, a third decimal and a second point each leave the text unchanged, and that a refused paste over a selection keeps the selected text. It should also delete the point from 12345678.99, expect 1234567899 in the field, and expect confirm to refuse it with the existing message.

@@ -2,12 +2,15 @@
  * Collects a service fee amount in a full-screen dialog, checks it and passes it to the POS view
  * model shared with the activity. The dialog closes only when the view model's callback fires.
  * Both buttons are throttled, and touches outside the dialog do not cancel it.
+ * While the user types, the field takes at most eight whole digits and two decimals; the range
+ * itself is checked on confirm.
  */
 package com.pelvatix.ris_mobile.mobile.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pelvatix.ris_mobile.R
@@ -24,18 +27,47 @@
  * 服务费弹窗
  */
 class ServiceFeeDialog(private val activity: Activity) : BaseNoHideSoftDialog(activity) {
+  companion object {
+    // Up to eight whole digits, then optionally a point and up to two decimals. Unfinished
+    // amounts such as "12." match too, because the user has to pass through them.
+    private val AMOUNT_PATTERN = Regex("[0-9]{0,8}(\\.[0-9]{0,2})?")
+  }
+
   private lateinit var posViewModel: PosViewModel
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.dialog_service_fee)
     setFullScreenLayout()
     setCanceledOnTouchOutside(false)
+    limitAmountInput()
     bindClicks()
     initViewModel()
   }
 
   private fun initViewModel() {
     posViewModel = ViewModelProvider(activity.toAppCompatActivity(), ViewModelProvider.NewInstanceFactory()).get(PosViewModel::class.java)
+  }
+
+  /**
+   * 限制金额输入：整数最多8位，小数最多2位
+   */
+  private fun limitAmountInput() {
+    val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+      // A pure deletion always passes. Deleting the point of "12345678.99" leaves too many whole
+      // digits, but refusing it would make the delete key look stuck; confirm catches it.
+      if (start == end) {
+        return@InputFilter null
+      }
+      val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+      if (AMOUNT_PATTERN.matches(result)) {
+        null
+      } else {
+        // Put back what was about to be replaced, so that a refused change alters nothing.
+        dest.substring(dstart, dend)
+      }
+    }
+    // Keep any filters that the layout has already set on the field.
+    et_service_fee.filters = et_service_fee.filters + amountFilter
   }
 
   @SuppressLint("CheckResult")
@@ -58,13 +90,14 @@
    */
   private fun saveServiceFee() {
     val fee = et_service_fee.textOf().toDoubleOrNull()
-    // Accepts amounts from 0.01 up to 99999999.99. For example, "0.005" parses but is rejected,
-    // and non-numeric text gives null and is rejected.
+    // Accepts amounts from 0.01 up to 99999999.99. The input filter keeps out extra decimals, so
+    // what is left to reject is an empty field or a lone ".", which give null, a zero such as
+    // "0.00", and a number that became too large when its point was deleted.
     if (fee == null || fee < 0.01 || fee > 99999999.99) {
       ToastUtil.show("金额输入不正确", activity)
       return
     }
-    // The dialog stays open until addServiceFee invokes the callback.
+    // The text goes on as typed. The dialog stays open until addServiceFee invokes the callback.
     posViewModel.addServiceFee(et_service_fee.text.toString()) { dismiss() }
   }
 
